The frequency-point panel lets the user tap one of five points, but that choice only changes which button looks selected. Nothing outside the panel learns which point was picked, and there is no way to ask the panel for its current point. When the points become unavailable, any existing selection is cleared without telling anyone. Owners of the panel need a way to be told about the chosen point, including when the selection is dropped, and a way to read the current point. Without this, the selection cannot be applied to anything.

Right now a tap on any of the five point buttons ends in `onClick`, which compares the view id against `tv_point1` through `tv_point5` and calls `selectPoint` with the matching 1-based index. `selectPoint` loops over `btns` and sets the selected state so that only `btns[index - 1]` stays selected. That is the whole effect. The return view has an optional `SingleCallback` for forwarding, but the points have nothing like it. So the one thing the user does on this panel, choosing a frequency point, never leaves the view.

The state is also not kept anywhere except in the buttons' selected flags. A caller that wants to know the current point would have to read those flags itself, and `btns` is private. So it cannot.

`refreshPoints` makes this worse. When `pagesFlag` is false it sets the indicator to 0, disables the buttons and calls `clearPointSelection`, which deselects all five. It runs from `bindView` and again on every `onVisibilityChanged`, so a selection can disappear at any visibility change. If something outside had tracked the last tapped point, it would now hold a stale value and get no signal.

What I want is a small listener made for this panel that receives the 1-based index of the chosen point, plus a getter for the current point. The existing `SingleCallback` has a no-argument `onEvent()`, as its use for the return view shows. It cannot carry which point was chosen. Making callers register five of them, one per point, would be clumsy, and it still could not express "nothing selected". So I am declaring a tiny nested interface with one method taking an `int`. It lives in this class because it only makes sense here, and I need no new import for it. A setter matches `setReturnListener`, and the field may stay null, as `returnListener` may.

For the state I am keeping a `selectedPoint` int, where 0 means none. `selectPoint` already has a defined result for out-of-range input: no `i + 1` matches, so every button is cleared. The stored value should agree with that. After the loop I set it to `index` only when it lies between 1 and `btns.length`, and to 0 otherwise. `clearPointSelection` sets it to 0 as well. These two methods are the only places that change the selected flags, so the field cannot drift from what the buttons show.

Next I have to decide when the listener fires. I want it on user taps, not on the programmatic calls to `selectPoint` and `clearPointSelection`. Both are public, and a caller setting the point from saved state should not get its own value echoed back. So the five tap branches in `onClick` go through a private helper. The helper remembers whether `selectedPoint` differs from the tapped index, calls `selectPoint`, and notifies only when the selection really changed. A second tap on the point that is already selected changes nothing and reports nothing.

The other place that must notify is the drop in `refreshPoints`. Leaving it silent would bring back the stale-value problem. In the `else` branch I note the previous `selectedPoint` before `clearPointSelection` runs. If it was non-zero, the listener gets 0. I keep this in `refreshPoints`, not inside `clearPointSelection`, so that a caller's own explicit clear stays quiet, as explicit `selectPoint` calls are.

The `pagesFlag` branch keeps the selection as it does today, even when `recordFlag` disables the buttons. So nothing is reported there, and `getSelectedPoint` still returns the kept point. Disabled buttons do not deliver clicks, so the tap path cannot run while `recordFlag` holds.

On the first run, `bindView` calls `refreshPoints` before any listener could be set, and `selectedPoint` starts at 0. So the drop branch finds nothing to report. The order also means `btns` is filled before `clearPointSelection` writes the field, which matches the existing comment about null buttons.

Two examples. Suppose the user taps `tv_point3` twice with `pagesFlag` set. Today both taps call `selectPoint(3)`, `btns[2]` ends selected, and nothing outside knows. With the change, the first tap moves `selectedPoint` from 0 to 3 and calls the listener with 3. The second tap finds `selectedPoint` already 3, reselects the same button and reports nothing. `getSelectedPoint` returns 3 afterwards.

Now suppose point 4 is selected and then a visibility change runs `refreshPoints` with `pagesFlag` false. Today the indicator goes to 0, the buttons are disabled and deselected, and the caller is not told. With the change, the same visual result follows. `selectedPoint` becomes 0, the listener receives 0, and `getSelectedPoint` returns 0. If no point was selected when that happens, previous is 0 and the listener is not called.

Everything that exists today behaves the same. `selectPoint`, `clearPointSelection`, `setPointsEnabled`, `refreshPoints` and the return-view path keep their signatures and visual effects. A caller that never sets the new listener sees no difference except that it can now read the current point. The file-level comment says a tap only leaves the point selected, and the `refreshPoints` comment describes the flag handling. Both get a sentence about the new reporting so they stay accurate.

A test should pin down several things. A tap on each point reports its own index once. A repeat tap on the selected point reports nothing. Programmatic `selectPoint(0)` or `selectPoint(6)` leaves `getSelectedPoint` at 0 without firing. A call to `refreshPoints` with `pagesFlag` false after a selection reports exactly one 0. The same call with `pagesFlag` and `recordFlag` both set keeps the selected point and stays silent.

@@ -3,8 +3,9 @@
  * parent, with this class as the click listener. bindView must run first, because it fills the
  * button array and the indicator that every other method reads. refreshPoints calls loadSettings,
  * then applies the inherited pagesFlag and recordFlag, and it runs again on each visibility
- * change. A tap on a point leaves that point as the only one selected, and the return view
- * forwards to an optional callback.
+ * change. A tap on a point leaves that point as the only one selected and, when that changes the
+ * selection, reports the point to an optional listener; the return view forwards to an optional
+ * callback.
  */
 package app.control.panels;
 
@@ -22,6 +23,14 @@
 import java.util.Random;
 
 public class FrequencyPointSettingView extends GroupedControlView implements View.OnClickListener {
+    /**
+     * Receives the 1-based index of the point chosen by a tap, or 0 when refreshPoints drops an
+     * existing selection because the points became unavailable.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
     private View returnBtn;
 
     private X8FrequencyPoint mFrequencyPoint;
@@ -36,6 +45,17 @@
      * This may stay null, in which case onClick ignores return taps.
      */
     private SingleCallback returnListener;
+
+    /**
+     * This may stay null, in which case point taps only change the selection.
+     */
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * The 1-based index of the selected point, or 0 when none is selected. Only selectPoint and
+     * clearPointSelection change it, so it always matches the buttons' selected state.
+     */
+    private int selectedPoint;
 
     public FrequencyPointSettingView(View view) {
         super(view);
@@ -85,6 +105,7 @@
         for (int i = 0; i < btns.length; i++) {
             btns[i].setSelected(false);
         }
+        selectedPoint = 0;
     }
 
     // index is 1-based: selects that point and deselects all others
@@ -98,13 +119,23 @@
                 btns[i].setSelected(false);
             }
         }
+        // An index outside the buttons leaves nothing selected, so it is stored as 0.
+        selectedPoint = (index >= 1 && index <= btns.length) ? index : 0;
+    }
+
+    /**
+     * Returns the 1-based index of the selected point, or 0 when none is selected.
+     */
+    public int getSelectedPoint() {
+        return selectedPoint;
     }
 
     public void refreshPoints() {
         loadSettings();
         // With pagesFlag set, the indicator gets a value from 0 to 99 and the buttons are enabled
         // unless recordFlag is set, and any selection is kept; otherwise the indicator drops to 0
-        // and the buttons are disabled and deselected.
+        // and the buttons are disabled and deselected, and a selection that existed is reported
+        // to the point listener as 0.
         if (pagesFlag) {
             mFrequencyPoint.setPercent(new Random().nextInt(100));
             if (recordFlag) {
@@ -113,9 +144,13 @@
                 setPointsEnabled(true);
             }
         } else {
+            int previousPoint = selectedPoint;
             mFrequencyPoint.setPercent(0);
             setPointsEnabled(false);
             clearPointSelection();
+            if (previousPoint != 0) {
+                notifyPointSelected(0);
+            }
         }
     }
 
@@ -131,19 +166,36 @@
         if (res == R.id.img_return) {
             if (returnListener != null) returnListener.onEvent();
         } else if (R.id.tv_point1 == res) {
-            selectPoint(1);
+            onPointTapped(1);
         } else if (R.id.tv_point2 == res) {
-            selectPoint(2);
+            onPointTapped(2);
         } else if (R.id.tv_point3 == res) {
-            selectPoint(3);
+            onPointTapped(3);
         } else if (R.id.tv_point4 == res) {
-            selectPoint(4);
+            onPointTapped(4);
         } else if (R.id.tv_point5 == res) {
-            selectPoint(5);
-        }
+            onPointTapped(5);
+        }
+    }
+
+    // Selects the tapped point and reports it only when the selection actually changes.
+    private void onPointTapped(int index) {
+        boolean changed = selectedPoint != index;
+        selectPoint(index);
+        if (changed) {
+            notifyPointSelected(index);
+        }
+    }
+
+    private void notifyPointSelected(int index) {
+        if (pointSelectedListener != null) pointSelectedListener.onPointSelected(index);
     }
 
     public void setReturnListener(SingleCallback returnListener) {
         this.returnListener = returnListener;
     }
+
+    public void setPointSelectedListener(OnPointSelectedListener pointSelectedListener) {
+        this.pointSelectedListener = pointSelectedListener;
+    }
 }
